The launch lifecycle in NetExtenderControl is opaque. After run() is started on a thread, nothing says whether a launch is still in progress. getRetVal reads 0 both before any launch has finished and after a successful one. Nothing stops a second launch, such as the reconnect requested from the exit callback, from entering the native launch while the first has not yet returned.

Launches should be serialized so the native side never runs two at once. Callers should be able to ask whether a launch is running, pending or has finished, and to wait for it with a timeout. Exit codes should appear by name in the logs.

Today run() is three statements: it logs, calls launchNX with an empty dialup directory, stores the result in retVal, and logs again. retVal is a plain int field initialised to 0. getRetVal returns it without any synchronisation, and its comment admits that it reads 0 until run() has finished. Since NX_EXIT_SUCCESS is also 0, a caller that reads getRetVal cannot tell "the tunnel exited cleanly" from "the tunnel has not exited yet". Nothing else in the class records whether a launch is under way. The field is written on the launch thread and read from whatever thread calls getRetVal, and without volatile or a lock that read is not guaranteed to see the write.

The second gap concerns reconnects. notifyOfNXExit is a callback from the native side, so it most probably runs on the launch thread while launchNX is still on that thread's stack. When may_re_conect is true, it spawns a thread that sends "reconnect" to the owner, and the comment only says "reconnect after we return from this function". If that reconnect path starts a new launch through run(), nothing in this class keeps the new launchNX from starting before the old one has finished unwinding. Whether the two overlap depends purely on thread scheduling. The native side was presumably written around a single active launch, so overlapping calls are a hazard that this class is in the best position to rule out.

I want run() to own the lifecycle. A private lock object guards three pieces of state: a launchRunning flag that is true while some thread is inside launchNX, a count of threads waiting in run() for an earlier launch, and a count of launches that have returned normally. On entry, run() counts itself as waiting and waits on the lock while launchRunning is set. It then stops counting itself as waiting, sets launchRunning and leaves the lock. launchNX is called outside the lock, so a long connection never blocks anyone who only wants to query state. In a finally block, run() clears launchRunning, bumps the finished count if launchNX actually returned, and calls notifyAll so that pending launches and waiters wake up.

The obvious other approach is to refuse the second launch outright, log a warning and return. That would break the reconnect path described above, because the reconnect thread usually arrives while the old launch is still unwinding. Making it wait keeps today's outcome, which is that the reconnect happens, and only moves its start to after the earlier launchNX returns. I also considered guarding launchNX with a synchronized method on the instance. That would serialise launches too, but it would hold the object's monitor across the whole connection and would give no way to ask who is waiting. A dedicated lock object with explicit state avoids both problems.

Interrupts need care. If a thread waiting in run() is interrupted, it should not go on to launch. It logs a warning, restores the interrupt flag and returns without touching retVal. The waiting count is decremented in a finally, and the catch calls notifyAll so that anyone waiting for the queue to drain re-checks. If launchNX throws instead of returning, retVal stays as it was, exactly as today, because the assignment never happens. The finished count is not bumped either, since hasLaunchFinished promises that getRetVal holds a real exit code. launchRunning is still cleared in the finally, so a failed launch cannot wedge later ones.

retVal becomes volatile. It stays package-private and keeps its name, so anything that reads it in the package still compiles. getRetVal returns the same values as before: 0 until the first launch returns, then the latest code. Its documentation points at hasLaunchFinished as the way to tell the initial 0 from a real NX_EXIT_SUCCESS.

The new public queries are isLaunchRunning, isLaunchPending and hasLaunchFinished, each read under the lock. waitForExit(timeoutMillis) waits until no launch is running and none is pending. A timeout of 0 or less means no limit. The method returns true when that point is reached, including immediately when nothing was ever launched, and false if the deadline passes first. It computes a deadline once and re-derives the remaining time on every wakeup, so spurious wakeups do not stretch the wait. Counting pending launches in the condition matters for reconnects. When the first launch returns, a waiter must not conclude that everything is over while the reconnect launch is queued and about to start.

One edge case deserves a warning in the documentation. waitForExit must not be called on the thread that is inside launchNX, which includes code running in notifyOfNXExit, because that launch cannot return while its own thread waits for it. The same reasoning is why the reconnect in notifyOfNXExit already runs on a separate thread, and the updated comment there says that a reconnect launch now waits in run() for the calling launchNX to return.

I am also adding startLaunch, which starts run() on a new thread named "NetExtender launch" and returns the thread. The owner most probably does its own new Thread(control).start() today, and that keeps working unchanged. The helper just gives the launch thread a recognisable name in thread dumps and hands the thread back to a caller that wants to join it.

For reporting, notifyOfNXExit records the code it receives in a volatile lastNotifiedExitCode field before doing anything else, exposed through getLastNotifiedExitCode, with -1 meaning "no callback yet". It can briefly differ from getRetVal. The callback usually fires while launchNX is still unwinding, and the native return value might not equal the code passed to the callback. I document that rather than trying to reconcile them. The branch logic of notifyOfNXExit stays untouched: the same events, the same messages, the same order. The existing success test, which expects "message: NetExtender disconnected", and the per-code table keep producing what they produce now.

A static exitCodeName maps the nine constants to their names and anything else to "unknown exit code" followed by the number. It feeds the finer log line in notifyOfNXExit and the fine line after launchNX returns. Take exit code 5. Today the callback logs "notifyOfNXExit(5, false)" and run() logs "NetExtender exited". With the change they read "notifyOfNXExit(5 [NX_EXIT_NO_ROUTES], false)" and "NetExtender exited (NX_EXIT_NO_ROUTES)", while the user still sees "Failed to connect - No routes found. Contact your administrator for assistance." A code of 42 would log as "unknown exit code 42". The switch uses int cases only, so the file's existing language level is enough, and no new imports are needed because Object.wait and notifyAll are all the synchronisation involves.

A second example shows the timing. Suppose the first launch calls notifyOfNXExit(NX_EXIT_SUCCESS, true). Today the reconnect thread may enter run() and call launchNX while the first launchNX is still returning. With the change, the second run() sees launchRunning set, logs that it is waiting and blocks. When the first run() reaches its finally, retVal becomes 0, the finished count becomes 1 and notifyAll wakes the second run(), which then launches. Throughout, getRetVal and the GUI events behave as before.

Tests should pin down several things. exitCodeName must return each constant's name and the unknown form for an out-of-range value. getLastNotifiedExitCode must be -1 before any callback, and after notifyOfNXExit(NX_EXIT_SUCCESS, true) it must be 0. waitForExit must return true immediately when nothing was launched, with hasLaunchFinished false and getRetVal 0. Because launchNX is native, tests of run() itself probably need the library, so the lifecycle assertions beyond these are best kept to what can be driven without it. Finally, the header comment, the constants comment, the retVal comment and the notifyOfNXExit documentation all need to describe the new behaviour so none of them is left stating something that is no longer true.

@@ -2,7 +2,9 @@
  * Bridges Java code to a native connection library through JNI. The static initializer loads the
  * library, or shows an error dialog and exits. getInstance then builds a single object that
  * registers itself with the native side. run() calls launchNX on whatever thread starts it and
- * keeps its return code. The callbacks below (notifyOfNXExit and the prompt methods) turn native
+ * keeps its return code; a launch started while another is still inside launchNX waits for it to
+ * return first, and callers can ask whether a launch is running or pending, or wait for it to
+ * end. The callbacks below (notifyOfNXExit and the prompt methods) turn native
  * events into action events or dialogs on the owning NetExtender object. Most other members are
  * native getters and setters for state, profiles, logging and preferences.
  */
@@ -27,7 +29,7 @@
 	/**
 	 * Exit codes compared in notifyOfNXExit; NX_EXIT_FAILURE, NX_EXIT_IPV6_PARSE_FAILURE and
 	 * NX_EXIT_SSL_INIT_FAILURE have no branch of their own, so they reach the isAuthFailed check
-	 * or the generic failure branch.
+	 * or the generic failure branch. exitCodeName gives each code's constant name for log lines.
 	 */
 	public static final int NX_EXIT_SUCCESS                = 0;
 	public static final int NX_EXIT_FAILURE                = 1;
@@ -39,6 +41,25 @@
     public static final int NX_EXIT_SERVER_ERROR           = 7;
 	public static final int NX_EXIT_EPCCHECK_FAILURE       = 8;
 
+	/**
+	 * Returns the constant name of a native exit code, such as "NX_EXIT_NO_ROUTES" for 5, for use
+	 * in log lines; codes outside 0 to 8 give "unknown exit code" followed by the number.
+	 */
+	public static String exitCodeName(int exitCode) {
+		switch (exitCode) {
+		case NX_EXIT_SUCCESS:                 return "NX_EXIT_SUCCESS";
+		case NX_EXIT_FAILURE:                 return "NX_EXIT_FAILURE";
+		case NX_EXIT_IPV6_PARSE_FAILURE:      return "NX_EXIT_IPV6_PARSE_FAILURE";
+		case NX_EXIT_SSL_INIT_FAILURE:        return "NX_EXIT_SSL_INIT_FAILURE";
+		case NX_EXIT_PPPD_FAILURE:            return "NX_EXIT_PPPD_FAILURE";
+		case NX_EXIT_NO_ROUTES:               return "NX_EXIT_NO_ROUTES";
+		case NX_EXIT_PPPD_PERMISSION_FAILURE: return "NX_EXIT_PPPD_PERMISSION_FAILURE";
+		case NX_EXIT_SERVER_ERROR:            return "NX_EXIT_SERVER_ERROR";
+		case NX_EXIT_EPCCHECK_FAILURE:        return "NX_EXIT_EPCCHECK_FAILURE";
+		default:                              return "unknown exit code " + exitCode;
+		}
+	}
+
 	private static final Logger logger = Logger.getLogger(NetExtenderControl.class.getName());
 
 	/**
@@ -53,10 +74,37 @@
 	private static NetExtenderControl instance=null;
 
 	/**
-	 * Written by run() when launchNX returns and read through getRetVal; it reads 0 until run()
-	 * has finished.
-	 */
-	int retVal=0;
+	 * Written by run() when launchNX returns and read through getRetVal. It reads 0 until the
+	 * first launch has returned, which looks the same as NX_EXIT_SUCCESS, so hasLaunchFinished
+	 * tells the two apart; after that it holds the code of the most recently finished launch.
+	 */
+	volatile int retVal=0;
+
+	/**
+	 * Guards launchRunning, waitingLaunches and finishedLaunches. Threads waiting in run() or
+	 * waitForExit wait on this object and are woken each time a launch returns.
+	 */
+	private final Object launchLock = new Object();
+
+	/**
+	 * True while a thread is inside launchNX.
+	 */
+	private boolean launchRunning = false;
+
+	/**
+	 * Number of threads in run() waiting for an earlier launch to return.
+	 */
+	private int waitingLaunches = 0;
+
+	/**
+	 * Number of launches that have returned from launchNX since this object was created.
+	 */
+	private int finishedLaunches = 0;
+
+	/**
+	 * Exit code most recently passed to notifyOfNXExit, or -1 before the first call.
+	 */
+	private volatile int lastNotifiedExitCode = -1;
 
 	// native methods
 	native int launchNX(String dialupDir);
@@ -206,20 +254,125 @@
 		registerNXControlClass(this, !(System.getProperty("os.version").startsWith("10.4")));
 	}
 
+	/**
+	 * Starts run() on a new thread named "NetExtender launch" and returns that thread.
+	 */
+	public Thread startLaunch() {
+		Thread launchThread = new Thread(this, "NetExtender launch");
+		launchThread.start();
+		return launchThread;
+	}
+
 	/* this is what is run from the run function of the thread that
 	 * will be called by start() in the caller
 	 */
 	public void run() {
 
 		// Passes an empty dialupDir; the thread stays in this method until launchNX returns.
-		logger.fine("NetExtenderControl: Launching NetExtender...");
-		retVal = launchNX("");
-		logger.fine("NetExtenderControl: NetExtender exited");
-	}
-
-
+		// If another launch is still inside launchNX (for example when the reconnect asked for
+		// by notifyOfNXExit starts before the old launch has unwound), this one waits for it to
+		// return first, so the native side never runs two launches at once.
+		synchronized (launchLock) {
+			if (launchRunning) {
+				logger.fine("NetExtenderControl: waiting for the previous launch to return...");
+			}
+			waitingLaunches++;
+			try {
+				while (launchRunning) {
+					launchLock.wait();
+				}
+			} catch (InterruptedException e) {
+				logger.warning("NetExtenderControl: interrupted while waiting for the previous launch; not launching");
+				Thread.currentThread().interrupt();
+				launchLock.notifyAll();
+				return;
+			} finally {
+				waitingLaunches--;
+			}
+			launchRunning = true;
+		}
+
+		boolean returned = false;
+		try {
+			logger.fine("NetExtenderControl: Launching NetExtender...");
+			retVal = launchNX("");
+			returned = true;
+			logger.fine("NetExtenderControl: NetExtender exited (" + exitCodeName(retVal) + ")");
+		} finally {
+			synchronized (launchLock) {
+				launchRunning = false;
+				if (returned) finishedLaunches++;
+				launchLock.notifyAll();
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the code of the most recently finished launch, or 0 if none has finished yet; use
+	 * hasLaunchFinished to tell that 0 from NX_EXIT_SUCCESS.
+	 */
 	public int getRetVal() {
 		return retVal;
+	}
+
+	/**
+	 * True while a thread is inside launchNX.
+	 */
+	public boolean isLaunchRunning() {
+		synchronized (launchLock) {
+			return launchRunning;
+		}
+	}
+
+	/**
+	 * True while a thread in run() waits for an earlier launch to return before starting its own.
+	 */
+	public boolean isLaunchPending() {
+		synchronized (launchLock) {
+			return waitingLaunches > 0;
+		}
+	}
+
+	/**
+	 * True once at least one launch has returned from launchNX, so that getRetVal holds a real
+	 * exit code.
+	 */
+	public boolean hasLaunchFinished() {
+		synchronized (launchLock) {
+			return finishedLaunches > 0;
+		}
+	}
+
+	/**
+	 * Waits until no launch is running and none is waiting to start. A timeout of 0 or less waits
+	 * without limit. Returns true when that point is reached, including at once when nothing was
+	 * launched, and false when the timeout runs out first. Must not be called from the thread
+	 * inside launchNX, such as from notifyOfNXExit, because that launch cannot return while it
+	 * waits.
+	 */
+	public boolean waitForExit(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (launchLock) {
+			while (launchRunning || waitingLaunches > 0) {
+				if (timeoutMillis <= 0) {
+					launchLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) return false;
+					launchLock.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Exit code most recently passed to notifyOfNXExit, or -1 before the first call. It can differ
+	 * from getRetVal while launchNX is still unwinding after the callback.
+	 */
+	public int getLastNotifiedExitCode() {
+		return lastNotifiedExitCode;
 	}
 
 
@@ -227,12 +380,14 @@
 	 * Maps an exit code from the native side to GUI updates. Specific codes are tested first, so
 	 * isAuthFailed() is consulted only for other codes: for example, exit_code 1 with the auth
 	 * flag set sends "auth_failed" instead of "disconnected". Most branches send "disconnected"
-	 * and then show a message.
+	 * and then show a message. The code is recorded for getLastNotifiedExitCode before anything
+	 * else happens.
 	 */
 	public void notifyOfNXExit(
   		int  exit_code,
 	    boolean  may_re_conect ) {
-		logger.finer( "notifyOfNXExit("+exit_code+", "+may_re_conect+")" );
+		lastNotifiedExitCode = exit_code;
+		logger.finer( "notifyOfNXExit("+exit_code+" ["+exitCodeName(exit_code)+"], "+may_re_conect+")" );
 		// Read once up front; used by the success, server-error and fallback branches.
 		String authMsg = getAuthMessage();
 		if( exit_code==NX_EXIT_SUCCESS ) {
@@ -298,7 +453,8 @@
 		}
 
 		if( may_re_conect ) {
-			// reconnect after we return from this function
+			// reconnect after we return from this function; if the reconnect starts a new
+			// launch through run(), it waits there until the launchNX that called us has returned
 			Thread reconnect_thread = new Thread() {
 				public void run() {
 					ownerNetExtender.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "reconnect" ) );
